The account tests leave two holes around addresses. Nothing checks what happens when someone signs in with an address the cloud has never registered, even though that is a common mistake and must not open any screen or store a user. The reset-cooldown test only shows that a second address is not blocked. It never sends that address's own email or checks that the first address's countdown survives switching back and forth. The tests should cover both, so per-address handling and refusals of unknown accounts cannot regress quietly.

The file drives the account screens against the cloud and checks each refusal through toasts and button states. For sign-in failures it covers two cases, an address not yet confirmed and a wrong password for an address that was just registered. After `awaitToast("Incorrect email or password")` it only checks that the login button is still enabled. It never checks that the refused attempt left the user on the login screen. A bug that showed the toast and also moved on would pass.

The more important gap is the address the cloud has never seen. Signing in with an unregistered address is a likely owner mistake: a typo, or the wrong mailbox. The app should treat it as a refusal. That means no next screen, no user id in `SecureSession`, no shop id in `SessionManager`, and no offer to resend a confirmation email, because there is nothing to confirm. None of this is pinned down today. A mapping that sent an unknown-user answer down the "confirm your email" path would show the resend button for an address with no account, and no test would notice.

So I want a new test that first registers and confirms `email` through the blocking `SupabaseAuth.signUp` call and the `TestSupport.lastLink` confirmation, the same way the profile-less sign-in test does. It then signs in with a second fresh address using that account's real password, "secret123". Registering first matters. It shows that the right password for another account does not get anyone in, so the refusal does not just happen because the cloud is empty. The expected outcome is the same toast as a wrong password, the login button enabled, the resend button not visible, no started activity, and both the stored user id and shop id null.

That second address has to come from somewhere, and the reset test already hard-codes "someone.else@shop.test". A fixed address is fine while the test only types it. Once the test starts sending emails to it, a cloud that keeps state between tests could put that address in its own cooldown, and a later run would break. I'll add a second field built like `email`, "other" plus `System.nanoTime()` plus "@shop.test", and use it both in the new test and in place of the literal in the reset test. Swapping the literal loosens nothing. The reset test still types a different address and still expects the link enabled with the plain label "Forgot password?".

The reset test stops at exactly the point where it gets interesting. It shows the second address is not blocked, but it never uses that address, so "kept per address" is only half shown. I'll extend it. Clicking the link for the second address should send its own reset email, disable the link again, show the countdown label matching "Forgot password\? \(\d+s\)", and make the cloud answer `TOO_MANY_REQUESTS` to a direct `SupabaseAuth.resetPassword` for it. Typing the first address back should leave the link disabled with a countdown, because that address's own minute is still running. Together the two directions show each address keeps its own cooldown.

One catch with the extension is the toast check. `awaitToast` waits until the latest toast text contains a fragment. Earlier in this test the latest toast already reads "Password reset email sent", from the first address. If the second click did nothing, `awaitToast("Password reset email sent")` would still return at once. The wait would prove nothing, and the `isEnabled` check that follows could even race the real answer. I need a wait that also requires a new toast.

`ShadowToast` already counts shown toasts, so a second helper can take the count from just before the click. It then waits until `shownToastCount()` is above that count and the latest text contains the fragment. Take the reset test's second click as an example. If the count is 2 before the click, the current helper is satisfied immediately by toast number 2. The new helper is satisfied only once a third toast appears with that text. I could instead call `ShadowToast.reset()` before the click and reuse `awaitToast`. That would wipe the history other assertions might read, and it hides the intent, so I prefer the counting helper. I leave `awaitToast` alone for the places where its text is new anyway.

For the wrong-password case in the first test, I'll add a check that `peekNextStartedActivity()` is null after the toast. Peeking leaves the queue untouched, which matters. The next step reuses the same intent and calls `awaitNext` on a different activity, so nothing is consumed that a later assertion relies on. The toast has already appeared by then, so the sign-in attempt has finished and the check is not racing it.

The header comment lists what the file covers. It should also name the unknown address and the second address getting its own cooldown, so the summary stays true.

On edge cases: both fresh addresses use `System.nanoTime()` at field initialisation. They are built in order within the same instance, and their prefixes differ ("owner" and "other"), so they can never collide even if the clock returned the same value. The new test's password "secret123" is the one `email` was registered with, so the refusal must come from the address, not the password. The new test's final assertions read `SecureSession.getUserId` and `SessionManager.getShopId` on `TestSupport.app()`. A refused first sign-in should leave both null. This is probably a clean slate per test, since the other tests already rely on fresh state after `resetStatics`.

The unknown-address test also asserts the resend button is not visible. The first test shows the button becomes visible only after the "confirm your email" answer, so it is probably hidden until then. For an unknown address it should stay that way. I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on GONE or INVISIBLE, since either layout choice is acceptable.

The countdown assertion after switching back to the first address reuses the same regular expression the test already uses for the first click. That keeps one definition of the label's shape. The existing asserts stay as they are: the disabled link on the later screen, the plain label for a different address, and the cloud's `TOO_MANY_REQUESTS` for the first address. Nothing in the production classes is touched. Every call the new lines make is either already made elsewhere in this file or is a Robolectric `ShadowToast` static that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Issue 4, the account jobs against the cloud stand-in, each from the screen where it starts:
- * register, sign in before and after confirming the email, a wrong password, creating the
- * business profile, signing in where the cloud has one, and the per-address email cooldowns.
+ * register, sign in before and after confirming the email, a wrong password, an address the
+ * cloud has never registered, creating the business profile, signing in where the cloud has one,
+ * and the per-address email cooldowns, including a second address getting its own.
  */
 package com.example.tradezasystem;
 
@@ -43,6 +44,9 @@
 
     private final String email = "owner" + System.nanoTime() + "@shop.test";
 
+    // A second fresh address, for checks that one address's state never reaches another.
+    private final String otherEmail = "other" + System.nanoTime() + "@shop.test";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startCloud();
@@ -72,6 +76,15 @@
         // String.valueOf turns a missing toast into the text "null", so contains never throws
         // before the first toast appears.
         TestSupport.waitFor("a toast with " + part, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+    }
+
+    /**
+     * Like awaitToast, but also needs a toast shown after the count given, so a toast with the
+     * same text left over from an earlier step cannot satisfy it.
+     */
+    private static void awaitNewToast(int shownBefore, String part) {
+        TestSupport.waitFor("a new toast with " + part, () -> ShadowToast.shownToastCount() > shownBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
     }
 
     /**
@@ -119,6 +132,8 @@
         Activity wrong = logIn(toLogin, "not-the-password");
         awaitToast("Incorrect email or password");
         assertTrue(wrong.findViewById(R.id.btn_login).isEnabled());
+        // The refusal opens no other screen; peeking keeps the queue as it is for the steps below.
+        assertNull(shadowOf(wrong).peekNextStartedActivity());
 
         HttpURLConnection confirm = (HttpURLConnection) new URL(TestSupport.lastLink(email, "signup")).openConnection();
         assertEquals(200, confirm.getResponseCode());
@@ -175,6 +190,23 @@
     }
 
     @Test
+    public void anAddressTheCloudHasNeverSeenIsRefusedLikeAWrongPassword() throws Exception {
+        // One confirmed account exists, so the refusal below cannot come from an empty cloud.
+        assertEquals(SupabaseAuth.ResultType.SUCCESS, SupabaseAuth.signUp(email, "secret123").type);
+        assertEquals(200, ((HttpURLConnection) new URL(TestSupport.lastLink(email, "signup")).openConnection()).getResponseCode());
+
+        // otherEmail was never registered; that account's password must not let it in.
+        Activity login = logIn(new Intent().putExtra("email", otherEmail), "secret123");
+        awaitToast("Incorrect email or password");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // There is nothing to confirm, so no resend is offered.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.btn_resend_email).getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(SecureSession.getUserId(TestSupport.app()));
+        assertNull(SessionManager.getShopId(TestSupport.app()));
+    }
+
+    @Test
     public void aResetEmailStartsACooldownForThatAddressOnly() {
         // Built without an email extra, so the email field starts empty and the first click only
         // warns.
@@ -201,8 +233,22 @@
 
         // Typing a different address re-enables the link and restores the plain label, which shows
         // the cooldown is kept per address.
-        type(later, R.id.edit_login_email, "someone.else@shop.test");
+        type(later, R.id.edit_login_email, otherEmail);
         assertTrue(laterForgot.isEnabled());
         assertEquals("Forgot password?", laterForgot.getText().toString());
+
+        // The second address gets its own email and its own cooldown. The latest toast already
+        // says the reset was sent, so only a toast shown after this click counts.
+        int shown = ShadowToast.shownToastCount();
+        laterForgot.performClick();
+        awaitNewToast(shown, "Password reset email sent");
+        assertFalse(laterForgot.isEnabled());
+        assertTrue(laterForgot.getText().toString().matches("Forgot password\\? \\(\\d+s\\)"));
+        assertEquals(SupabaseAuth.ResultType.TOO_MANY_REQUESTS, SupabaseAuth.resetPassword(otherEmail).type);
+
+        // Going back to the first address keeps the link disabled, since its own minute still runs.
+        type(later, R.id.edit_login_email, email);
+        assertFalse(laterForgot.isEnabled());
+        assertTrue(laterForgot.getText().toString().matches("Forgot password\\? \\(\\d+s\\)"));
     }
 }
